The color popup callback in the drawing toolbar repeats the same two statements five times, once per color, differing only in which color resource and swatch drawable they use. The blue pair is copied again in reset. The pen, highlighter and eraser branches of onClick, and reset as well, each repeat the same clear-then-select steps. Adding or reordering a color, or adding a tool, means changing several matching blocks by hand, and they can drift apart. The mapping from popup index to color should be stated once and applied the same way everywhere. Behaviour must not change.

Today the popup callback built in init is a switch over pos with five cases. Each case calls drawFrameLayout.setPenColor with ContextCompat.getColor on one R.color resource, then sets colorIv's background to the matching R.drawable. The only thing that differs between the cases is that pair of resources. reset repeats the blue pair literally. Tool selection has the same pattern. The pen, highlighter and eraser branches of onClick each call resetStatus, call the matching method on the layout, and select their own button. reset does resetStatus and penLl.setSelected(true) again around its color code.

The cause is that the index-to-color mapping exists only implicitly, spread across control flow. I want to state it once as data: two parallel int arrays in popup order, one of color resources and one of swatch drawables, plus an index for blue as the default. A small private applyColor(int index) then does the two statements that every case does. The callback shrinks to a bounds check followed by one call. reset calls applyColor with the default index instead of naming the blue resources a second time.

The code suggests another option: one array of small holder objects, or a map from index to pair. Two parallel arrays keep to plain ints and add no type. The order comment above the callback already documents the indices, so anyone reading the arrays can check them against it. A map would also hide the simple contiguous 0..4 range the popup reports. I keep that comment, because it stays true. The R fields do not have to be compile-time constants for this. The arrays are initialised when the class loads, which works whether or not the R class declares them final.

For the tools, I add selectTool(LinearLayout button), which calls resetStatus and then selects the given button. I keep resetStatus rather than folding it in. The class header describes the single-choice group as working through resetStatus, and keeping it avoids rewording that. Each tool branch in onClick becomes the layout call followed by selectTool. The order shifts slightly: the layout is now told before the buttons are cleared, not after. Both calls touch independent state, so the final state is the same. The use method on the layout cannot see the buttons' selected flags.

Edge cases for the callback: the old switch ignored any pos outside 0..4 through its default branch. The new guard returns early when pos < 0 or pos >= PEN_COLORS.length, and that length is 5. The null check on drawFrameLayout is kept in the same condition. Example: pos = 1 today sets the pen to board_color_orange and the swatch to the orange drawable. Under the new lines it indexes both arrays at 1 and gets the same two resources. Example: pos = 7 hits default and does nothing today. Now it fails the bound check and returns, again doing nothing, with no ArrayIndexOutOfBoundsException.

reset becomes selectTool(penLl) followed by applyColor(DEFAULT_COLOR_INDEX), and index 2 is blue in both arrays. With the layout set, the outcome matches today: pen selected, pen color blue, blue swatch. There is one small difference if reset is wrongly called before setDrawFrameLayout. Today resetStatus runs and then setPenColor throws, leaving no tool highlighted. Now the pen gets highlighted before the throw. The javadoc already says setDrawFrameLayout must come first, and the owning layout sets itself before it ever calls reset, so I don't add a guard.

Nothing else has to change. The init line that sets the starting blue swatch stays as is; its comment about showing pen and blue without touching the layout remains accurate. The callers use only the one-argument constructor, setDrawFrameLayout, hideBar, reset, setDrawActionEvent and setDrawActionPhotoEvent. None of their signatures or results change.

A test should pin down the mapping. For each pos from 0 to 4, it should check that the callback passes the matching resolved color to setPenColor and sets the matching swatch. It should also check that pos values of -1 and 5 leave both untouched. For tools, clicking highlighter then eraser should leave only eraserLl selected and call useEraser once. Calling reset after selecting the eraser and picking red should leave penLl selected, the pen color blue and the swatch blue.

@@ -100,35 +100,28 @@
         // index, and any pick made before setDrawFrameLayout, changes nothing. Choosing a color
         // leaves the selected tool as it was.
         boardPopColorSlc = new BoardColorSlcPopWindow(getContext(), pos -> {
-            if (drawFrameLayout == null) {
+            if (drawFrameLayout == null || pos < 0 || pos >= PEN_COLORS.length) {
                 return;
             }
-            switch (pos) {
-                case 0:
-                    drawFrameLayout.setPenColor(ContextCompat.getColor(getContext(), R.color.board_color_red));
-                    colorIv.setBackgroundResource(R.drawable.board_color_red);
-                    break;
-                case 1:
-                    drawFrameLayout.setPenColor(ContextCompat.getColor(getContext(), R.color.board_color_orange));
-                    colorIv.setBackgroundResource(R.drawable.board_color_orange);
-                    break;
-                case 2:
-                    drawFrameLayout.setPenColor(ContextCompat.getColor(getContext(), R.color.board_color_blue));
-                    colorIv.setBackgroundResource(R.drawable.board_color_blue);
-                    break;
-                case 3:
-                    drawFrameLayout.setPenColor(ContextCompat.getColor(getContext(), R.color.board_color_green));
-                    colorIv.setBackgroundResource(R.drawable.board_color_green);
-                    break;
-                case 4:
-                    drawFrameLayout.setPenColor(ContextCompat.getColor(getContext(), R.color.board_color_black));
-                    colorIv.setBackgroundResource(R.drawable.board_color_black);
-                    break;
-                default:
-                    break;
-            }
-
+            applyColor(pos);
         });
+    }
+
+    // Indexed in popup order; each color resource pairs with the swatch drawable at the same index.
+    private static final int[] PEN_COLORS = {R.color.board_color_red, R.color.board_color_orange,
+            R.color.board_color_blue, R.color.board_color_green, R.color.board_color_black};
+
+    private static final int[] PEN_SWATCHES = {R.drawable.board_color_red, R.drawable.board_color_orange,
+            R.drawable.board_color_blue, R.drawable.board_color_green, R.drawable.board_color_black};
+
+    private static final int DEFAULT_COLOR_INDEX = 2;
+
+    /**
+     * Sets the pen color on drawFrameLayout and the swatch for the given popup index.
+     */
+    private void applyColor(int index) {
+        drawFrameLayout.setPenColor(ContextCompat.getColor(getContext(), PEN_COLORS[index]));
+        colorIv.setBackgroundResource(PEN_SWATCHES[index]);
     }
 
     /**
@@ -139,6 +132,14 @@
         penLl.setSelected(false);
         highlighterLl.setSelected(false);
         eraserLl.setSelected(false);
+    }
+
+    /**
+     * Makes button the only selected one of the three tool buttons.
+     */
+    private void selectTool(LinearLayout button) {
+        resetStatus();
+        button.setSelected(true);
     }
 
     /**
@@ -163,20 +164,17 @@
         }
         int id = view.getId();
         if (id == R.id.board_pen_ll) {
-            resetStatus();
             drawFrameLayout.usePen();
-            penLl.setSelected(true);
+            selectTool(penLl);
         } else if (id == R.id.board_highlighter_ll) {
-            resetStatus();
             drawFrameLayout.useHighLighter();
-            highlighterLl.setSelected(true);
+            selectTool(highlighterLl);
         } else if (id == R.id.board_color_ll) {
             // Only opens the popup; the new color is applied later by the callback built in init.
             boardPopColorSlc.showAtLocation(colorLl);
         } else if (id == R.id.board_eraser_ll) {
-            resetStatus();
             drawFrameLayout.useEraser();
-            eraserLl.setSelected(true);
+            selectTool(eraserLl);
         } else if (id == R.id.board_photo_ll) {
             if (drawActionPhotoEvent != null) {
                 drawActionPhotoEvent.onPhoto();
@@ -198,10 +196,8 @@
      * does not call usePen on the layout.
      */
     public void reset() {
-        resetStatus();
-        drawFrameLayout.setPenColor(ContextCompat.getColor(getContext(), R.color.board_color_blue));
-        colorIv.setBackgroundResource(R.drawable.board_color_blue);
-        penLl.setSelected(true);
+        selectTool(penLl);
+        applyColor(DEFAULT_COLOR_INDEX);
     }
 
 
